The quotes page tests never press Previous on the first quote through the panel itself, so a broken wrap to the last quote in the UI would go unnoticed. Share and Copy are also checked only on the first quote, so stale text after navigating would pass.

The activity-level test reaches the panel only at index 0 and index 1, and the wrap at the ends is covered only by the test that drives QuotePrefs directly with no activity. So nothing checks that the Previous button, when pressed on the very first quote, moves the panel to the last quote. Share and Copy are only pressed while the first quote is showing. A Share or Copy handler that always built its text from index 0, or from some stale field, would pass today. Both expected strings in that test equal the first quote plus "\n- Albert Einstein".

I want a new activity test. It presses Previous on a fresh launch and checks that the prefs index is the last one, DataStore.quotes.size() - 1, which the launcher has probably already filled. It then reads the quote and author the panel now shows and checks that they differ from the first quote. Share and Copy must then produce exactly that text, a newline, "- " and that author. Finally it presses Next and expects the first quote again, with the Einstein text, author and image. I read the last quote's text from the view instead of writing it out, so the test does not depend on the order of the data set, only on the wrap. I keep this separate from the existing click test so that its layout-position check stays about a plain forward-and-back trip.

For example, a fresh launch shows index 0. Today no test covers one Previous click on a fresh launch. With the new test, that click must give index DataStore.quotes.size() - 1 (9 with ten quotes), shown text that is not the bicycle quote, and a share and clipboard text of that text plus "\n- " plus its author. A Next click must then bring back index 0 and the Einstein quote.

The not-equal check needs assertNotEquals, so JUnit's static import comes in beside the others. The header comment says the first two tests start the activity and describes each test in order. That becomes false once a third activity test sits second, so I rewrite it to count three activity tests and to describe the new one.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the quotes page. The first two tests start the whole Launcher activity,
+ * Robolectric tests for the quotes page. The first three tests start the whole Launcher activity,
  * then read its QuotesView panel or its third page. The first test clicks Next, Previous, Share
  * and Copy, and checks the shown quote, the author, the image, the button positions, the sent
- * intent and the clipboard. The second test strips the label and frame backgrounds and records
- * what the page draws. The last test uses QuotePrefs directly, with no activity, to check that the
- * index wraps at both ends.
+ * intent and the clipboard. The second test clicks Previous from the start and checks that the
+ * panel wraps to the last quote, and that Share and Copy carry the quote now shown. The third
+ * test strips the label and frame backgrounds and records what the page draws. The last test uses
+ * QuotePrefs directly, with no activity, to check that the index wraps at both ends.
  */
 package quotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,32 @@
         assertEquals(einstein + "\n- Albert Einstein", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void previousFromTheStartWrapsToTheLastQuoteAndShareAndCopyFollowIt() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        QuotesView view = launcher.pageBuilder.panels.quotesPanel;
+        String einstein = "Life is like riding a bicycle. To keep your balance you must keep moving.";
+
+        // Previous at index 0 wraps to the last quote, whatever its text is.
+        view.getPreviousButtonBV().performClick();
+        assertEquals(DataStore.quotes.size() - 1, launcher.pageBuilder.quotePrefs.getCurrentIndex());
+        String text = ((TextView) shown(view.getQuoteDataBV())).getText().toString();
+        String author = ((TextView) shown(view.getAuthorNameBV())).getText().toString();
+        assertNotEquals(einstein, text);
+
+        // Share and Copy must carry the quote now shown, not the one at index 0.
+        view.getShareButtonBV().performClick();
+        Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text + "\n- " + author, send.getStringExtra(Intent.EXTRA_TEXT));
+        view.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = launcher.getSystemService(ClipboardManager.class);
+        assertEquals(text + "\n- " + author, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Next from the last quote comes back to the first.
+        view.getNextButtonBV().performClick();
+        assertShows(view, einstein, "Albert Einstein", R.drawable.quote_albert_einstein);
+    }
+
     /** Takes the background off each label and frame below view; returns the last frame. */
     private static CornerMarkView bare(View view, CornerMarkView frame) {
         if (view instanceof ButtonLabelView || view instanceof CurvedLabelView || view instanceof CornerMarkView) {
